Validating all registered fields in one pass says only that something is wrong. When two or three inputs fail, the caller gets a single message, cannot tell which field it belongs to, and may get a different one each time because the fields are visited in no fixed order. After such a pass, a screen should be able to find out every field that failed, the message for each, and which failing field comes first, so that it can mark them and move the focus. Fields should be visited in registration order, with the last error message coming from the last failure in that order. The overall true/false result and single-text checks stay as they are.

doValidate walks every registered TextView, runs isValid on its text with its rule, and returns a single boolean. It does not stop at the first failure, so by the end of the loop it has looked at every field and has held the message of every failing one for a moment. Then it throws nearly all of that away. The only things that survive are the boolean and one string, copied back into errorMsg for getLastErrorMsg to return.

The cause is the failMsg local. Each failing field overwrites it, so with several failures only the last one visited is left. The entry's key, which is the view the user has to correct, is in hand at that very moment and is never stored. A caller that receives false therefore has a sentence but no idea which input it describes, and no hint that other inputs are wrong as well.

The second half of the problem is the order. The registrations live in a HashMap keyed by TextView, and the comment on that field already admits that doValidate gets no fixed visiting order from it. A view used as a key by identity has no stable position in such a map, so "the last failing entry" is an arbitrary one. Two runs of the same form with the same bad input may leave different messages behind.

Take three fields a, b and c, registered in that order, where a passes, b fails with the message "Code wrong" and c fails with "Date wrong". Today doValidate returns false and getLastErrorMsg gives "Date wrong" or "Code wrong", depending on how the views happen to hash. With the new behaviour it returns false, getLastErrorMsg gives "Date wrong" because c is visited last, the failed fields are b with "Code wrong" followed by c with "Date wrong", and the first failed field is b.

I make the registration map a LinkedHashMap and record each failure in a second LinkedHashMap from view to message. The recording sits exactly where failMsg is captured, which is the right spot because the next isValid call resets errorMsg. Since a failure is now always recorded, the separate result flag has nothing left to say: the pass succeeds precisely when no failure was recorded, so I return failures.isEmpty() and drop the flag.

One alternative is to let callers run isValid themselves, field by field, and read getLastErrorMsg after each failure. IFParameterList does something like this with its parameters, joining each label to the message. For registered TextViews that would defeat the purpose of addValidator and doValidate, since the caller would have to keep its own list of views and rules next to the one held here. Another option is to join all the messages into one string inside doValidate, but that changes the text getLastErrorMsg returns and still does not say which view is meant.

For reading the outcome I offer three small methods. getFailedFields returns the whole ordered map for a screen that wants to mark every bad input. getFirstFailedField returns the view to scroll to or focus, or null when nothing failed. getErrorMsg takes a view and returns its message, or null when that view did not fail. I use null there and not an empty string because a rule supplies its own errorMsg text, and an empty one would be indistinguishable from a field that is fine.

Each pass begins with a fresh failures map instead of clearing the old one. The map I hand out is an unmodifiable view over the current instance, so a caller that holds on to the result of one pass would otherwise see it change under its hands during the next. With a new instance per pass, the earlier result keeps what that pass found, and no copy is needed. The field starts out as an empty map, so asking before any pass yields no failures and no null map.

Some edges need a decision. Registering the same TextView again replaces its rule, and a LinkedHashMap keeps the key at its original position, so the field does not jump to the end; I say so in the comment on the map. Registering a field after a pass does not alter the recorded failures, because they describe the latest pass and not the current set of rules. An empty registration map still yields true and still leaves errorMsg alone, since the loop never runs and failMsg stays null.

The calls to isValid that other screens make directly are untouched. IFEditorFragment and IFSubmitTypeCell check a single text and then ask for getLastErrorMsg, and both methods keep their signatures and behaviour. isValid itself never writes to the failures, so a stray single check between a pass and the reading of its result overwrites errorMsg as it always has, but does not disturb the per-field messages. That makes the per-field result the sturdier of the two to read from.

Several comments become false and have to follow. The one on the registration map says there is no fixed visiting order, and the one in the loop speaks of map iteration order without saying what that is. The file header and the class description should mention that failures are kept per field, since the class description currently presents errorMsg as the only outcome. One cost is worth noting: the failures hold references to views, but the registration map already holds those same views for as long as the validator lives, so nothing is retained longer than before.

A test should register three fields, make the last two fail with different messages, and pin the false result, the order and contents of the failed fields, the first failed field, and getLastErrorMsg being the last failure's message. It should then correct the inputs, run a second pass, and check that the result is true, the failures are empty, the first failed field is null, and the map obtained after the first pass still has its two entries. Re-registering the first field with a failing rule and finding it still at the front would cover the position rule.

@@ -3,7 +3,8 @@
  * rule's allowBlank flag. It then uses the rule's type to pick a numeric pattern-and-range check,
  * a date-time bounds check or a plain regex match. Each failing check appends a parenthesized
  * reason to the base message isValid stored. addValidator and doValidate apply the same logic to
- * every registered TextView in one pass.
+ * every registered TextView in one pass, in registration order. The fields that failed the latest
+ * pass can be read afterwards, each with its own message.
  */
 package com.fr.android.parameter.utils;
 
@@ -14,7 +15,8 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFResourceUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,21 +26,29 @@
 /**
  * Validates the text of registered TextViews against per-field JSON rules. errorMsg is shared
  * state: each isValid call resets it, so getLastErrorMsg reflects only the most recent field
- * checked, except that doValidate keeps the message of a failing field.
+ * checked, except that doValidate keeps the message of a failing field. The outcome of a doValidate
+ * pass is also kept per field, see getFailedFields, getFirstFailedField and getErrorMsg; isValid
+ * calls made outside a pass do not touch it.
  */
 public class IFParaValidator {
 
     Context context;
     /**
      * Keyed by view identity, so registering the same TextView again replaces its earlier rule.
-     * HashMap gives doValidate no fixed visiting order.
-     */
-    private HashMap<TextView, JSONObject> map;
+     * LinkedHashMap makes doValidate visit the fields in registration order; a field that is
+     * registered again keeps its original position.
+     */
+    private Map<TextView, JSONObject> map;
     private String errorMsg = "";
+    /**
+     * Fields that failed the most recent doValidate pass, each with its message, in the order they
+     * were visited. Empty before the first pass and after a pass in which every field is valid.
+     */
+    private Map<TextView, String> failures = new LinkedHashMap<TextView, String>();
 
     public IFParaValidator(Context context) {
         this.context = context;
-        map = new HashMap<TextView, JSONObject>();
+        map = new LinkedHashMap<TextView, JSONObject>();
     }
 
     public void addValidator(TextView et, JSONObject validate) {
@@ -46,17 +56,20 @@
     }
 
     public boolean doValidate() {
-        boolean result = true;
+        // A new map for each pass, so a result handed out after an earlier pass keeps what that
+        // pass found.
+        failures = new LinkedHashMap<TextView, String>();
         String failMsg = null;
         for (Map.Entry<TextView, JSONObject> entry : map.entrySet()) {
             String text = entry.getKey().getText() + "";
             // Every field is checked even after a failure, with no short-circuit; one failing
             // field is enough to return false.
             if (!this.isValid(text, entry.getValue())) {
-                result = false;
                 // Captured at once because the next isValid call overwrites errorMsg. With several
-                // failures, the message of the last failing entry in map iteration order is kept.
+                // failures, failMsg ends up as the message of the last one in registration order,
+                // while failures keeps them all.
                 failMsg = errorMsg;
+                failures.put(entry.getKey(), failMsg);
             }
         }
         // When every field passes, errorMsg holds the last checked field's base message without a
@@ -64,7 +77,7 @@
         if (failMsg != null) {
             errorMsg = failMsg;
         }
-        return result;
+        return failures.isEmpty();
     }
 
     public boolean isValid(String text, JSONObject validate) {
@@ -190,4 +203,31 @@
     public String getLastErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the fields that failed the most recent doValidate pass, each with its message, in
+     * registration order. The map is read-only, and empty when no field failed or no pass has run.
+     */
+    public Map<TextView, String> getFailedFields() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the failing field of the most recent doValidate pass that comes first in registration
+     * order, e.g. to move the focus there, or null when no field failed.
+     */
+    public TextView getFirstFailedField() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return failures.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the message of the given field from the most recent doValidate pass, or null when the
+     * field did not fail. An empty string is a failure whose rule has an empty message.
+     */
+    public String getErrorMsg(TextView et) {
+        return failures.get(et);
+    }
 }
